Pressing the system Back key anywhere in the report wizard closes the whole report, even from the last page, and whatever was filled in probably goes with it. Back should instead return to the page the user was on before, and close the report only from the first page. Someone who jumped ahead with the step strip should land on the page they jumped from, not on one they never opened. Back should never move forward, and it should behave the same after the activity is recreated, for example on rotation. The existing paging controls should keep working as they do.

The activity has no handling of Back of its own, so the key falls through to the default in FragmentActivity, which normally finishes the activity. The report is opened through an Intent from a click listener on another screen, so one press on any page drops the user back there. For a plain screen that is right, but a wizard is a row of pages, and most people read Back as "the page before this one".

The cost is more than a surprise. The only place I see the model written out is the "model" bundle in onSaveInstanceState, and that is meant for recreation. A Back press that finishes the activity does not go through it, so the answers given so far are probably gone. One stray press on page five costs five pages of input.

The simplest remedy is to set the pager to the current item minus one. That is correct while the user moves one page at a time, but the step strip has its own selection listener, which presumably lets a tap jump several pages. After a jump from page 0 to page 4, minus one gives page 3, which the user has never opened. Back ought to undo the jump and show page 0, so the activity has to remember where the user has been.

A full browser-style history is the other extreme. There every selection is pushed, and Back can move forward: going from 0 to 4 and then to 3 with the previous button would make Back return to 4. It also grows without limit as someone pages to and fro, and leaving the report could then take a dozen presses. I do not want either in a form.

I settle on a trail that only rises. When the newly selected position is higher than the shown one, the page being left is appended to earlierPages. When it is not higher, every entry at or after the new position is dropped. The trail therefore holds only pages before the shown one, in order and without repeats, and its length can never exceed the page number.

This rule also removes the need for a flag that says a move came from Back. onBackPressed reads the last entry and asks the pager to go there. The selection callback then sees a lower position and drops that entry by the ordinary rule. A swipe back, the previous button and a tap on an earlier step all follow the same path, so the trail cannot disagree with the pager depending on how the move was made.

Take a user who goes 0, 1, and then taps step 4. The trail is [0, 1] and shownPage is 4. Today Back closes the report at that point. With the trail, Back selects 1, the entry 1 is dropped, and the trail is [0]. A second press selects 0 and empties it, and a third finds it empty and calls super.onBackPressed(), which closes the report as it does now.

Take also 0, then 4 by the strip, then 3 by the previous button. On the first move 0 is appended. On the second, entries at or after 3 are dropped, of which there are none, so the trail stays [0]. Back goes to 0 and not to 4. Since the wizard starts at 0 and 0 is dropped only on returning to it, an empty trail normally means that the first page is showing, which is exactly when closing is wanted.

To learn about selections I need the pager's callback, and setOnPageChangeListener holds a single listener, which is already a PageChangeListener. Replacing that one would lose whatever it does, presumably keeping the strip in step. Newer support libraries can register several listeners, but whether the version in use has that would need checking. A small inner class that wraps the existing listener works with the call already made here. It passes on all three callbacks with their arguments untouched, and does its own bookkeeping only after the wrapped listener has handled a selection.

Recreation is the case most likely to go wrong. The pager restores its own position after onCreate and reports it as a selection. If shownPage started again at 0, a restored position of 4 would look like a forward move and would put a second 0 on the trail. So I save shownPage along with the trail. The restored selection then equals shownPage, nothing on the trail is at or after it, and [0, 1] survives as it was.

State written before these keys exist has no trail in it. Then getInt gives 0 and the list is null, so I leave the trail empty and let the pager's restored selection append page 0. Back goes to the first page in that case, which is a fair fallback. The saved list is copied into the field and not adopted, so two activity instances never share one list, and the "model" entry keeps its key and content.

The page sequence can also change under the trail. onPageTreeChanged already takes the new sequence and passes its size to the strip, so that is the place to drop entries at or beyond that size. If the sequence shrinks to 3 pages while the trail is [0, 1, 4], the 4 goes and Back never asks for a page that no longer exists. An answer probably affects only the pages after its own, and the trail holds only pages before the shown one, so positions that remain should still mean the same pages. That is one more reason to prefer a rising trail of positions.

One thing to confirm is whether any page fragment puts entries on the fragment back stack. The default Back handling pops those first, and on a later page the trail would now take the press. I doubt that a wizard page does this, and dialogs receive Back in their own window, but it deserves a look. The field names other classes may reach through their activity reference, such as pager and pendingSelection, stay as they are, and the new members are private.

A test should pin the sequences above: single steps, a jump by the strip, a jump followed by the previous button, and Back from the first page finishing the activity. It should also recreate the activity on page 4 with [0, 1] behind it and check that the next Back shows page 1, and shrink the sequence and check that Back lands within it. Two quick presses are worth a case too, since the second relies on the pager reporting the selection as soon as it is asked to move, before the scroll has settled.

@@ -3,8 +3,9 @@
  * next, previous and reset buttons. Changes flow from the model through WizardModelListener
  * callbacks. A new page sequence updates currentPages, the strip count and the adapter's cut-off
  * page, while data changes on required pages refresh the adapter only when the cut-off moves.
- * Model state is saved and restored under the "model" key, and the listener is registered in
- * onCreate and removed in onDestroy.
+ * The system Back key follows a trail of the earlier pages the user has been on, and closes the
+ * report only when that trail is empty. Model state is saved and restored under the "model" key,
+ * with the trail next to it, and the listener is registered in onCreate and removed in onDestroy.
  */
 package com.melraro.wristbandapp.History;
 
@@ -21,9 +22,13 @@
 import com.melraro.wristbandapp.History.wizard.ui.StepPagerStrip;
 import com.melraro.wristbandapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends FragmentActivity implements WizardModelListener, PageCallbacks {
+    private static final String STATE_EARLIER_PAGES = "earlier_pages";
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
     ViewPager pager;
     ReportPagerAdapter pagerAdapter;
 
@@ -33,6 +38,29 @@
     List currentPages;
     StepPagerStrip pageStrip;
     boolean pendingSelection;
+    // Positions the user has been on before shownPage, always in rising order.
+    private final ArrayList<Integer> earlierPages = new ArrayList<Integer>();
+    private int shownPage;
+
+    /**
+     * Updates the trail for a newly selected page. Moving forward adds the page being left, moving
+     * back drops what is no longer behind the user: going 0, 1, 4 gives [0, 1], and going on to 3
+     * leaves it at [0, 1].
+     */
+    private void recordShownPage(int position) {
+        if (position > shownPage) {
+            earlierPages.add(shownPage);
+        } else {
+            dropEarlierPagesFrom(position);
+        }
+        shownPage = position;
+    }
+
+    private void dropEarlierPagesFrom(int position) {
+        for (int i = earlierPages.size() - 1; i >= 0 && earlierPages.get(i) >= position; i--) {
+            earlierPages.remove(i);
+        }
+    }
 
     /**
      * Sets the adapter's cut-off to the current page count and reports whether it moved: going
@@ -61,6 +89,12 @@
 
         if (savedInstanceState != null) {
             wizardModel.load(savedInstanceState.getBundle("model"));
+            // The pager reports its restored position as a selection, so shownPage has to match it.
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES);
+            if (savedPages != null) {
+                earlierPages.addAll(savedPages);
+            }
         }
         wizardModel.registerListener(this);
 
@@ -75,7 +109,7 @@
         nextButton = (Button) findViewById(R.id.next_button);
         previousButton = (Button) findViewById(R.id.prev_button);
 
-        pager.setOnPageChangeListener(new PageChangeListener(this));
+        pager.setOnPageChangeListener(new TrailPageChangeListener(new PageChangeListener(this)));
         previousButton.setOnClickListener(new PreviousPageClickListener(this));
         nextButton.setOnClickListener(new NextPageClickListener(this));
 
@@ -91,6 +125,16 @@
     protected void onDestroy() {
         super.onDestroy();
         wizardModel.unregisterListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // The selection callback takes the page off the trail.
+            pager.setCurrentItem(earlierPages.get(earlierPages.size() - 1));
+        }
     }
 
     @Override
@@ -115,6 +159,8 @@
         currentPages = wizardModel.getCurrentPageSequence();
         // The return value is ignored because the adapter is refreshed anyway below.
         updateCutOffPage();
+        // Back must not lead to a page that the new sequence no longer has.
+        dropEarlierPagesFrom(currentPages.size());
         pageStrip.setPageCount(currentPages.size());
         pagerAdapter.notifyDataSetChanged();
     }
@@ -122,7 +168,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putBundle("model", wizardModel.save());
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, earlierPages);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Records each selected page on the trail and passes every callback on to the wrapped listener.
+     */
+    private class TrailPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener wrapped;
+
+        TrailPageChangeListener(ViewPager.OnPageChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            wrapped.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            wrapped.onPageSelected(position);
+            recordShownPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            wrapped.onPageScrollStateChanged(state);
+        }
     }
 }
